The "no threads" placeholder on the category results screen is only updated when a page of results arrives from the server. Threads created or deleted elsewhere in the app are patched into the list live, but the placeholder and the list keep whatever visibility the last load gave them. In an empty category, a newly posted thread is added but never shown because the list is still hidden. Deleting the last thread leaves a blank screen with no explanation. The screen should switch between the list and the placeholder whenever the held threads change, whatever the cause.

Today the only code that decides between the empty-state view and the list is inside the success listener of loadThreads. After merging a page into threads, it sets no_threads to GONE and rv_allThreads to VISIBLE when threads.size() > 0, and does the opposite when the list is empty. The broadcast receiver changes the same threads list in several places. onThreadCreated inserts at index 0 and onThreadDeleted removes the matching entry. Both then call notifyDataSetChanged on the adapter, but neither looks at the two views' visibility.

This goes wrong in two concrete cases. First, a category whose first page comes back empty. The response sets endReached to true, threads stays empty, no_threads becomes VISIBLE and rv_allThreads becomes GONE. If the user then posts a thread and the broadcast arrives, onThreadCreated adds it and the adapter is notified, but the RecyclerView is still GONE. The new thread sits in the adapter and nobody sees it, while the screen keeps saying there are no threads. Second, a category showing exactly one thread that the user then deletes. onThreadDeleted empties the list and notifies the adapter, so the row disappears. But no_threads stays GONE and rv_allThreads stays VISIBLE, which leaves an empty list with no message.

I want one place that reads the current state of threads and sets both views from it. Every path that changes the list's size should go through that place. A small private method next to clearThreads does this. It computes whether threads is non-empty and sets no_threads and rv_allThreads accordingly, with the same GONE/VISIBLE pairing the response uses today. The response path then calls it instead of keeping its own copy of the two setVisibility calls, so the rule lives in one spot and the two paths cannot drift apart.

I considered putting the visibility logic into the adapter or listening for adapter data changes with an observer. The activity already owns both views and already touches them directly from the handlers. A data observer would also fire on the answer-edit and answer-delete paths, which never change the number of threads. Calling the helper explicitly where the count can change keeps the behaviour obvious and matches how the file already works. I also considered calling the helper from clearThreads. But clearThreads only runs in the response when a non-empty first page is about to be merged, and the response calls the helper right after merging anyway. Adding it there would only flicker the placeholder for a moment.

In the broadcast handlers I place the call after the existing self==null check and before notifyDataSetChanged. That way it follows the same rule the file documents for self, that handlers check it before touching views. The answer-related handlers (onThreadAnswered, onThreadAnswerEdited, onThreadAnswerDeleted) only mutate a thread that is already held, so the count cannot change there and they are left alone.

One edge case remains. After deleting the last thread while endReached is still false, the server may hold more threads than the ones loaded. The placeholder then says there are none, although a pull to refresh would fetch more. The swipe layout probably wraps the whole content, so refresh stays available with the placeholder showing. Triggering an automatic reload here would also interact badly with page, which has already been advanced, so I leave it as is. The response path behaves exactly as before for every input, because the helper evaluates the same condition on the same list at the same moment.

Worked through with values: empty category, first page returns an empty result. Under both the present and the new code, no_threads is VISIBLE and rv_allThreads is GONE. Then a thread-created broadcast arrives. Present code: threads has size 1, yet the list remains GONE and the placeholder VISIBLE. New code: the list becomes VISIBLE and the placeholder GONE, showing the one row. Deleting that thread again brings the size back to 0. Present code leaves the list GONE and the placeholder VISIBLE, since it never changed them. New code restores the placeholder.

A test should pin down three things. It should dispatch a created broadcast into an activity whose first page was empty and assert the visibility flip. It should dispatch a delete that removes the only held thread and assert the placeholder returns. And it should check that a non-empty first page still shows the list and hides the placeholder, as it does now.

@@ -293,6 +293,18 @@
         ((ForumFragmentAdapter)rv_allThreads.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * The empty-state view and the list swap visibility depending on whether any thread is held.
+     * Called after every change to the number of threads, whether it comes from a response or from
+     * a broadcast, so a thread added to an empty category becomes visible and removing the last
+     * one brings the empty-state view back.
+     */
+    private void updateEmptyState() {
+        boolean hasThreads = !threads.isEmpty();
+        no_threads.setVisibility(hasThreads ? View.GONE : View.VISIBLE);
+        rv_allThreads.setVisibility(hasThreads ? View.VISIBLE : View.GONE);
+    }
+
     private void loadThreads()
     {
         // A second call while a request is in flight is dropped.
@@ -386,11 +398,7 @@
                                 }
 
                                 // Update UI
-
-                                no_threads.setVisibility((threads.size() > 0) ? View.GONE : View.VISIBLE);
-                                // The empty-state view and the list swap visibility depending on
-                                // whether any thread is held.
-                                rv_allThreads.setVisibility((threads.size() > 0) ? View.VISIBLE : View.GONE);
+                                updateEmptyState();
                                 if(rv_allThreads.getAdapter() == null){
                                     ForumFragmentAdapter mAdapter = new ForumFragmentAdapter(threads,self,false,"CategorySearch");
                                     rv_allThreads.setAdapter(mAdapter);
@@ -451,6 +459,8 @@
                     threads.add(0,newThread);
                     if(self==null) return;
 
+                    // The list may have been hidden behind the empty-state view until now.
+                    updateEmptyState();
                     rv_allThreads.getAdapter().notifyDataSetChanged();
                 }
 
@@ -462,6 +472,8 @@
 
                     if(self==null) return;
 
+                    // Removing the last thread brings the empty-state view back.
+                    updateEmptyState();
                     rv_allThreads.getAdapter().notifyDataSetChanged();
                 }
 
